The USER-AGENT header built for the HTTP client and the application can be rejected as invalid. The system http.agent value includes the device model, which on some phones has non-ASCII characters, and the header is built from it unchecked. HTTP clients refuse header values that hold such characters, so requests on those devices can fail before they are sent. When http.agent is unset, the value also ends in a literal " (null)". The header should always be valid: unusable characters should not break it, and a missing system agent should leave the parenthesised part out entirely.

getUserAgentHeader builds its value from ParamHandler.PROJECT_NAME, VERSION, VERSIONCODE and getUserRole(), joined by slashes. It then appends " (", the result of System.getProperty("http.agent"), and ")". The string goes into the map under USER-AGENT exactly as built. The method is used to fill the OkHttp client's global headers and a header map in the application class, so this value probably goes out with every request.

There are two weaknesses. First, nothing checks the characters. On Android, http.agent usually looks like "Dalvik/2.1.0 (Linux; U; Android 10; <model> Build/<id>)", and the model string comes from the device vendor. Some vendors put non-ASCII characters there. HTTP header values may only hold visible ASCII, spaces and horizontal tabs, and OkHttp checks this strictly: it throws an IllegalArgumentException for any other character when the header is added. Because this header is global, one bad character in the model name can stop every request on that device. Second, when http.agent is unset, StringBuilder.append(null) writes the four letters "null", so the header ends in " (null)". When it is an empty string, the header ends in " ()". Neither tells a server anything.

I will fix both inside getUserAgentHeader. I only append the parenthesised part when TextUtils.isEmpty(systemAgent) is false; TextUtils is already imported and used for the same kind of test in getNeedHeader. Then I pass the finished string through a small private helper that keeps tab and the range 0x20 to 0x7e and replaces every other character with a \uXXXX escape. The hex is formatted with Locale.US so the digits do not depend on the device locale, and that needs a java.util.Locale import.

I could drop the bad characters instead, or replace each with '?'. Dropping them can join two words together and hide that anything was there. A '?' loses which character it was. An escape stays readable in server logs and can still be told apart between devices. I clean the whole string, not just systemAgent, because PROJECT_NAME and the role come from elsewhere and might hold characters like these too. On plain ASCII input the cleaning changes nothing, so every device that works today sends the same bytes as before. The only visible differences for an ASCII-only device are the unset-agent and empty-agent cases.

Take an example, with the constants written as P, V and C and the role as R. Suppose http.agent is "Dalvik/2.1.0 (Linux; U; Android 10; X\u8363 Build/Q)". Today the header holds the raw character U+8363, and OkHttp throws when the header is set. With the new code the value becomes "P/V/C/R (Dalvik/2.1.0 (Linux; U; Android 10; X\u8363 Build/Q))", with the escape written out as six ASCII characters, and the client accepts it. If http.agent is unset, today's value is "P/V/C/R (null)". The new value is "P/V/C/R".

A few edge cases. A character outside the Basic Multilingual Plane is two chars in Java, so it comes out as two escapes. That is acceptable, since it only has to be valid and traceable. A carriage return or line feed in any part would also be escaped, so the header cannot be split. DEL (0x7f) falls outside the kept range and is escaped too, which matches what OkHttp accepts. The helper treats a null input as an empty string, although the builder never passes null.

No caller needs to change. The map still has the single key USER-AGENT, the method still returns a new HashMap, and putAll behaves as before. getGlideHeader and getNeedHeader are untouched. The Chinese Javadoc describing the makeup of the user agent gets a note that the parenthesised part is optional and that characters are escaped. The file's header comment gets the same.

A test should set http.agent to a value with a non-ASCII character and check that every character of the result is a tab or lies between 0x20 and 0x7e, and that the escape appears in the right place. It should clear the property and check that the value ends with the role and has no parentheses. It should also set a plain ASCII agent and check that the output is exactly what the old concatenation gave.

@@ -2,7 +2,8 @@
  * Builds HTTP header maps. getGlideHeader merges the stored cookies, then the V1 headers with a
  * trace id from HeaderUtils, then sets an identity Accept-Encoding and an image Accept.
  * getUserAgentHeader composes a USER-AGENT value from project constants, the user role and the
- * system http.agent property.
+ * system http.agent property, leaving out the http.agent part when it is unset and escaping any
+ * character that is not allowed in a header value.
  */
 package com.calrero.swift.util;
 
@@ -13,6 +14,7 @@
 import com.calrero.swift.httpclient.inters.impl.cookiemanager.SwiftCookieStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,15 +57,41 @@
 
     /**
      * userAgent的组成：项目名称/版本号/版本code码/用户角色 (系统http.agent)
+     * The parenthesised part is only present when http.agent is set, and characters outside
+     * visible ASCII are written as \\uXXXX so the value is always a legal header value.
      */
     public static Map<String, String> getUserAgentHeader() {
-        // If http.agent is unset, this is null and the builder appends the text " (null)".
+        // http.agent may be unset or empty; then the parenthesised part is left out entirely.
         String systemAgent = System.getProperty("http.agent");
         StringBuilder builder = new StringBuilder();
         builder.append(ParamHandler.PROJECT_NAME).append("/").append(ParamHandler.VERSION).append("/").append(ParamHandler.VERSIONCODE);
-        builder.append("/").append(ParamHandler.getUserRole()).append(" (").append(systemAgent).append(")");
+        builder.append("/").append(ParamHandler.getUserRole());
+        if (!TextUtils.isEmpty(systemAgent)) {
+            builder.append(" (").append(systemAgent).append(")");
+        }
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("USER-AGENT", builder.toString());
+        headerMap.put("USER-AGENT", toHeaderSafeValue(builder.toString()));
         return headerMap;
     }
+
+    /**
+     * Header values may only hold tab and visible ASCII (0x20 - 0x7e). Anything else, such as a
+     * non-ASCII device model inside http.agent, is written as \\uXXXX so HTTP clients do not
+     * reject the whole header.
+     */
+    private static String toHeaderSafeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                safe.append(c);
+            } else {
+                safe.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return safe.toString();
+    }
 }
